The video list is loaded once when the screen opens and again only after a delete. A video that is recorded, trimmed, copied or removed elsewhere while the screen exists does not show up until the user leaves and opens the list again. Keep the list in step with the device's videos: update it while it is on screen, and on return if something changed meanwhile. These updates should happen without the processing dialog, and the user should keep their place in the list. A delete must never finish by showing an outdated list.

The screen has exactly two moments at which it loads videos. One is the `AsynTaskLoadVideo(this, baseContext).execute(type)` call right after `dialog.show()` during setup, and the other is the same task started from the delete confirmation. The comment on `onListenLoadVideo` says the same thing: it is called at startup and after a delete. Nothing reacts to a change that comes from anywhere else.

That is a real gap for this screen, because it is a hub that leads to other screens which probably produce videos. The header comment says that the camera button in "reverse" mode opens the capture screen. A user who records a clip there and presses back returns to the same activity instance, which still holds the list it loaded before the recording.

Take a list of `a.mp4`, `b.mp4` and `c.mp4`, and a recording that adds `d.mp4`. Under the present lines the adapter still has three entries on return, since `onCreate` does not run again for an instance that was only stopped. Under the new lines the media store change sets `listStale` while the activity is stopped. `onStart` then runs `reloadVideos`, which starts a load, and the adapter receives four entries.

The simplest alternative is to reload in every `onStart`. I reject it for two reasons. It repeats the query after every visit to another screen even when nothing changed, and it misses a file whose media scan finishes after the user is already back. A `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` covers both cases, because the notification arrives when the store changes and not when the user happens to navigate.

The observer is registered at the end of `onCreate` and unregistered in `onDestroy`, not in `onStart` and `onStop`. The changes I care about most happen while this screen is stopped, so an observer tied to visibility would be deaf at the wrong time. What depends on visibility is the query: while `screenStarted` is false, a notification only sets `listStale`, and the next `onStart` acts on it.

Media scans tend to send several notifications for one file, and copying a folder sends many. `scheduleReload` therefore posts `reloadVideos` with a delay of 500 milliseconds and replaces any call already waiting, so a burst ends in one query. A continuous stream of changes with gaps under 500 milliseconds postpones the refresh until the stream pauses. I accept that, because rebuilding the list repeatedly during a bulk copy would be worse. On return there is no delay, since `onStart` runs the check directly.

More than one load can now exist at once, and that needs care. Suppose an automatic load is running when the user confirms a delete. The delete shows the dialog and starts a second load. If every result were applied as the present callback does, the first result would dismiss the dialog and could put the deleted video back on screen until the second one arrived.

I solve this with `runningLoads`. In that example the counter is 2 after the delete starts its load. The first result lowers it to 1 and is ignored, and the second lowers it to 0, dismisses the dialog and fills the adapter. This relies on `execute` running tasks one after another in the order they were started, which is the platform's default for `AsyncTask`, and `AsynTaskLoadVideo` is presumably one. It also relies on every load reporting back, which the present code already needs in order to dismiss its dialog.

Automatic reloads do not add to the overlap. `scheduleReload` returns early while a load is running, and `reloadVideos` checks the same condition. The change is not lost, because `listStale` stays true and `onListenLoadVideo` schedules another load once the current one is done. A delete will probably cause one further quiet reload in this way, since removing the entry is itself a change to the store. That costs one query and shows no dialog.

The dialog stays with the two loads that the user is waiting for. Both existing call sites keep their own `dialog.show()`, and only the line that starts the task goes through `loadVideos`. An automatic reload never shows the dialog, and calling `dismiss()` on a dialog that is not showing does nothing, so the callback does not need to know which kind of load it is finishing.

A list that refreshes by itself must not move under the user's finger. The present callback swaps the list and calls `notifyDataSetChanged()`, after which the layout manager can only hold on to a position, not to a video. If the first visible entry is index 3 and one new video is inserted above it, index 3 now holds the video that was at index 2, and the content shifts by one row. The new lines remember the path and the decorated top of the first visible entry before the swap, find that path at index 4 in the new list, and scroll there with the same offset.

Two cases deliberately skip that restoration. When the first visible index is 0, the user is at the top, and staying there lets a new video placed first come into view. When the remembered path is missing from the new list, for example because that video was just deleted, `indexOfFirst` gives -1 and the layout manager's own behaviour applies. At startup the list is empty, so `findFirstVisibleItemPosition()` reports no position and there is nothing to restore.

The rest of the program should not notice any of this. The main screen starts this activity with a plain intent, and an existing test calls `onRequestPermissionsResult` with request code 1 and two granted results; neither depends on how loading is organised. `onListenLoadVideo` keeps its signature, and a result delivered when no load is counted is still applied, because the counter is never lowered below 0.

Tests should pin down the behaviour at the activity's edges. A store notification while the activity is started should lead to one load after the delay, and a notification while it is stopped should lead to none until `onStart`. With two loads outstanding, the first callback should leave both the adapter and the dialog untouched. A final case should scroll down, deliver a list with one extra entry at the front, and check that the same path is still the first visible one.

@@ -6,15 +6,22 @@
  * which stores the path in pathvideoClick before the confirmation dialog uses it. In "reverse"
  * mode the camera button asks for camera and audio permission on API 23+ and opens the capture
  * screen once granted.
+ *
+ * After the first load the list follows the device's videos: videoObserver marks it as stale when
+ * the media store changes, and it is reloaded without the processing dialog while the screen is
+ * started, or in onStart if the change came while another screen was on top.
  */
 package com.dralelin.fastslow.motion.speedvideo.screens.activities
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,6 +55,43 @@
          */
         private val PERMISSION: Array<String> = arrayOf(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO)
+
+        /**
+         * Milliseconds without a further media store change before the list is reloaded, so that a
+         * burst of notifications ends in one query.
+         */
+        private const val RELOAD_DELAY = 500L
+    }
+
+    private val handler = Handler()
+    /**
+     * True when the media store changed after the latest load was started.
+     */
+    private var listStale = false
+    /**
+     * True between onStart and onStop. Changes outside of that only set listStale.
+     */
+    private var screenStarted = false
+    /**
+     * Loads that were started and have not reported to onListenLoadVideo yet.
+     */
+    private var runningLoads = 0
+
+    private val reloadVideos = Runnable {
+        if (screenStarted && listStale && runningLoads == 0) {
+            loadVideos()
+        }
+    }
+
+    /**
+     * Registered from onCreate to onDestroy, so it also notices videos that are recorded or saved
+     * while another screen is on top.
+     */
+    private val videoObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            listStale = true
+            scheduleReload()
+        }
     }
 
     private lateinit var iv_back: ImageView
@@ -81,6 +125,49 @@
         type = intent.getStringExtra(Contants.DATAINTENT)
         init()
         updateIUCamera()
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up at once with changes that came while the screen was stopped.
+        reloadVideos.run()
+    }
+
+    override fun onStop() {
+        // A reload that is still waiting is dropped; listStale stays set, so onStart repeats it.
+        screenStarted = false
+        handler.removeCallbacks(reloadVideos)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a load that reports to onListenLoadVideo. Callers that want the processing dialog show
+     * it themselves.
+     */
+    private fun loadVideos() {
+        handler.removeCallbacks(reloadVideos)
+        listStale = false
+        runningLoads++
+        AsynTaskLoadVideo(this, baseContext).execute(type)
+    }
+
+    /**
+     * Reloads the list once the media store has been quiet for RELOAD_DELAY. While a load is
+     * running nothing is scheduled, because onListenLoadVideo checks listStale when it is done.
+     */
+    private fun scheduleReload() {
+        if (!screenStarted || runningLoads > 0) {
+            return
+        }
+        handler.removeCallbacks(reloadVideos)
+        handler.postDelayed(reloadVideos, RELOAD_DELAY)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -127,7 +214,7 @@
                 // before the reload, so the new query does not list the deleted video.
                 Utils.deleteFileFromMediaStore(getContentResolver(), file)
                 updateContenProvider(file)
-                AsynTaskLoadVideo(this@ListVideoActivity, baseContext).execute(type);
+                loadVideos()
 
             }
 
@@ -214,7 +301,7 @@
 
         // Shown before the background load starts and dismissed in onListenLoadVideo.
         dialog.show();
-        AsynTaskLoadVideo(this, baseContext).execute(type);
+        loadVideos()
 
         iv_camera.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -278,19 +365,54 @@
     }
 
     /**
-     * Callback from AsynTaskLoadVideo, both at startup and after a delete. clear() empties the old
-     * list the adapter still holds, and ls then takes the new one.
+     * Callback from AsynTaskLoadVideo at startup, after a delete and after a media store change.
+     * clear() empties the old list the adapter still holds, and ls then takes the new one.
      */
     override fun onListenLoadVideo(lsvideo: ArrayList<VideoObject>) {
 
-        // Dismisses the processing dialog, whether it was shown at startup or after a delete.
+        if (runningLoads > 0) {
+            runningLoads--
+        }
+        // A newer load is still running, for example one started by a delete. This result may be
+        // outdated, so the list and the dialog wait for the newer one.
+        if (runningLoads > 0) {
+            return
+        }
+
+        // Dismisses the processing dialog if it was shown at startup or after a delete; other
+        // reloads do not show it.
         dialog.dismiss()
+
+        // Remembers the first visible video, so that entries inserted or removed above it do not
+        // move the list. At the very top nothing is remembered and new videos come into view.
+        val layoutManager = rc_video.layoutManager as LinearLayoutManager
+        val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        val anchorView = layoutManager.findViewByPosition(anchorPosition)
+        var anchorPath: String? = null
+        var anchorTop = 0
+        if (anchorView != null && anchorPosition > 0 && anchorPosition < lsVideo.size) {
+            anchorPath = lsVideo[anchorPosition].path
+            anchorTop = layoutManager.getDecoratedTop(anchorView) - rc_video.paddingTop
+        }
+
         lsVideo.clear()
         this.lsVideo = lsvideo
         adapterVideo.ls = this.lsVideo
         // A full refresh, because the whole list object was replaced instead of being edited item
         // by item.
         adapterVideo.notifyDataSetChanged();
+
+        if (anchorPath != null) {
+            val newPosition = lsvideo.indexOfFirst { it.path == anchorPath }
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, anchorTop)
+            }
+        }
+
+        // The media store changed again while this load was running.
+        if (listStale) {
+            scheduleReload()
+        }
     }
 
     override fun onListenLoadMusic(lsmusic: ArrayList<MusicObject>) {
